Property conditions are too rigid for multi-valued properties. The required value only matches a property holding exactly that one value, so [a, b] never satisfies a condition on a, and a condition cannot ask for several values. An empty list also fails when no value is required, although it holds nothing.

Concrete checkers should be able to require several values, regardless of order, and choose whether a property must hold exactly these, at least these, or any of them. Exactly these stays the default. An empty multi-valued property should count as having no value. Single-valued properties must behave as today.

The comparison in compareValue is built around one required value. It converts what getCheckedValue delivers to the data type of the property, handles a missing required value first, and for a multi-valued property wraps the one converted value in a one-element LinkedList before calling equals on it. Everything a condition can say about a list therefore comes down to whether the list equals that one-element list.

With a required value a, a property holding [a] gives true, because two lists with equal elements are equal. A property holding [a, b] gives false, since the lengths differ. That is a sensible answer to "is the property set to a", but not to "does the property contain a", and a concrete checker has no way to say which question it asks. Its only way out is to override compareValue and repeat the conversion.

The second limit is that a condition cannot require two values at once. getCheckedValue returns Object, so a checker could return a collection, but the present code hands that collection to createValueObject as if it were one value and then wraps the result in another list. Whatever the converter makes of it, the outcome is a list with one element, which cannot equal a held [a, b].

The third weakness sits in the null branch. When the required value is null, the result is true only if the current value is null as well. An empty list is not null, so a multi-valued property holding [] fails a condition that requires no value. Model lists are probably empty rather than null when unset, which would make that condition practically impossible to satisfy for such properties.

I separate the two kinds of property at the top of compareValue. If isMany() is true, the work goes to a method of its own; otherwise the existing conversion and comparison run. With the wrapping gone, the rest of compareValue reads plainly: a null required value matches only a null current value, and anything else is decided by equals. For single-valued properties these are the same results as before, including the case of an empty string against a missing value, which stays false.

For lists I need a way to express the question, and I choose a small enum with three rules: EXACT, ALL and ANY. A boolean hook would be shorter, but once several values can be required, "at least all of them" and "at least one of them" are both natural readings, and a boolean cannot tell three cases apart. The rule comes from a protected method, getValueMatch, that receives the property, in the same manner as getCheckedValue, so a checker can decide per property.

The default has to be EXACT. Switching every checker to containment is tempting, but the checker for default values extends this class too, and a list holding the default plus something else is not at its default. Keeping EXACT means a single required a still accepts [a] and still rejects [a, b] for all checkers that do not override the hook. A checker that answers ALL gets true for [a, b] with the same required value.

Several required values are announced through the existing getCheckedValue by returning a Collection. I prefer this to a second abstract method, which would force every concrete checker to change, and its Object return type already allows it. The default value checker narrows the return type to String, so it keeps delivering one value. A checker that already returns a collection for a multi-valued property would see it taken apart now; I think that is what it would have meant, but it still has to be checked for the checker that returns Object.

Each element of such a collection is converted separately with createValueObject, so numbers compare with numbers as they do for one value. A single value that converts to null is treated as no required value, which mirrors the null branch. Inside a collection I keep a converted null in the list instead of dropping it: dropping it would silently weaken the condition, whereas keeping it means it matches only a null element in the property.

Matching EXACT and ALL works by consuming a copy of the held values. Every required value removes one equal held value, and if there is none the condition fails. Afterwards ALL is satisfied, while EXACT also demands that nothing remains. Required [a, b] therefore matches held [b, a], and required [a, a] needs two occurrences of a. Using equals on two lists would have made the order of a configuration significant, which a condition author would hardly expect. The copy matters as well, because removing from the list of the element itself would alter the configuration.

An empty set of required values needs a decision of its own. Under ALL it would be vacuously true and under ANY always false, so the same missing value would mean opposite things. I settle it before the rule is consulted: no required value matches only a property without values. For required null and held [] the present lines give false and the new ones give true; for held [a] both give false. Conditions of this kind may start to hold where they did not before, and that is the intended difference.

A multi-valued property might report something that is not a list, perhaps for an unusual path expression. At present such a value can never equal the wrapped list, and against a missing required value it fails because it is not null. I keep that by returning false for any non-null value that is not a List. A null current value is treated like an empty list, so it still matches a missing required value and still fails against a.

compareValue keeps its signature and stays the entry point. That matters because the checker for given values overrides it and delegates to the super implementation, so it picks up the list handling without being touched. The two new helpers are private, since the hook and the return value of getCheckedValue are the only points a concrete checker should need. Collections is no longer required once the singleton wrapping disappears, while Collection is.

Tests should use a small concrete checker with a configurable required value and rule. With the default rule, they should pin a against [a], [a, b] and [], and a missing value against null, [] and [a]. With several values they should cover [a, b] against [b, a] and against [a, b, c] under all three rules, plus ANY with no common value and a repeated required value. One case should confirm that the held list is unchanged afterwards, and a few single-valued cases should guard the path that must not move.

@@ -15,7 +15,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,10 @@
 /**
  * Abstract super class of property based condition checkers to hold
  * common properties and operations.
+ * <p>
+ * Conditions on multi-valued properties may require several values, see
+ * {@link #getCheckedValue(Property)}. How these have to relate to the values held
+ * by the property is decided by {@link #getValueMatch(Property)}.
  * 
  */
 public abstract class ConditionPropertyChecker extends ConditionTypeChecker {
@@ -36,6 +40,19 @@
 	private Boolean _propertyAsPathExpression = null;
 	/** Common reference to property within condition. */
 	private String _propertyName = null;
+
+	/**
+	 * Rules for matching the required values of a condition against the values
+	 * held by a multi-valued property. The order of values is never relevant.
+	 */
+	protected enum ValueMatch {
+		/** The property holds the required values and nothing else. */
+		EXACT,
+		/** The property holds all required values, further values are accepted. */
+		ALL,
+		/** The property holds at least one of the required values. */
+		ANY
+	}
 	
 	/**
 	 * Constructor for ConditionPropertyChecker.
@@ -121,9 +138,22 @@
 	 * Get current property value.
 	 * 
 	 * @param	property				Current property.
-	 * @return	The current value to check.
+	 * @return	The current value to check. For a multi-valued property this may be a
+	 * 			{@link Collection} of several required values.
 	 */
 	protected abstract Object getCheckedValue(Property property);
+
+	/**
+	 * Get the rule used to match the required values against a multi-valued property.
+	 * It is not consulted for single-valued properties or if no value is required.
+	 * Sub classes may override this, the default is an exact match.
+	 * 
+	 * @param	property				Current multi-valued property.
+	 * @return	The rule to apply.
+	 */
+	protected ValueMatch getValueMatch(Property property) {
+		return ValueMatch.EXACT;
+	}
 
 	/**
 	 * Getter for property name.
@@ -132,6 +162,32 @@
 	 */
 	protected String getPropertyName() {
 		return this._propertyName;
+	}
+
+	/**
+	 * Collect the required values for a multi-valued property, each one converted to
+	 * the data type of the property.
+	 * 
+	 * @param	targetProperty			The multi-valued property.
+	 * @return	The required values, empty if no value is required.
+	 */
+	private List<Object> createRequiredValues(Property targetProperty) {
+		List<Object> requiredValues = new LinkedList<Object>();
+		Object checkedValue = this.getCheckedValue(targetProperty);
+		if (checkedValue instanceof Collection<?>) {
+			// A value converted to null is kept, dropping it would weaken the condition.
+			for (Object singleValue : (Collection<?>) checkedValue) {
+				requiredValues.add(
+					CheckerUtils.createValueObject(targetProperty.getDataType(), singleValue));
+			}
+		} else {
+			Object requiredValue =
+				CheckerUtils.createValueObject(targetProperty.getDataType(), checkedValue);
+			if (requiredValue != null) {
+				requiredValues.add(requiredValue);
+			}
+		}
+		return requiredValues;
 	}
 	
 	/**
@@ -171,12 +227,17 @@
 	 * Concrete comparison of condition with the given property.
 	 *
 	 * @param	foundFeature			The property to compare against.
-	 * @return	True if the given property equals to the required value, false otherwise.
+	 * @return	True if the given property equals to the required value or, if multi-valued,
+	 * 			matches the required values by the rule of the checker, false otherwise.
 	 */
 	protected boolean compareValue(PathExpressionTarget foundFeature) {
 		
 		// check if we have a match between condition and property value
 		Property targetProperty = (Property) foundFeature.getFeature();
+		// A multi-valued property holds a list, which is matched by its own rule.
+		if (targetProperty.isMany()) {
+			return compareValueList(targetProperty, foundFeature.getValue());
+		}
 		// The configured value is converted to the property's data type so equals() compares like
 		// with like instead of, say, a string against a number.
 		Object requiredValue = CheckerUtils.createValueObject(targetProperty.getDataType(),
@@ -185,19 +246,51 @@
 		// A missing required value matches only a missing current value; an empty string or other
 		// non-null value does not match.
 		if (requiredValue == null) {
-			if (currentValue == null) {
-				return true;
-			} else {
+			return currentValue == null;
+		}
+		return requiredValue.equals(currentValue);
+	}
+
+	/**
+	 * Comparison of condition with the values of a multi-valued property.
+	 *
+	 * @param	targetProperty			The multi-valued property.
+	 * @param	currentValue			The current content of the property.
+	 * @return	True if the content matches the required values, false otherwise.
+	 */
+	private boolean compareValueList(Property targetProperty, Object currentValue) {
+		// Work on a copy, matched values are taken out of it below.
+		List<Object> currentValues = new LinkedList<Object>();
+		if (currentValue instanceof List<?>) {
+			currentValues.addAll((List<?>) currentValue);
+		} else if (currentValue != null) {
+			// Anything but a list never matches a multi-valued property.
+			return false;
+		}
+
+		// Without a required value only a property without values matches, whatever the rule.
+		List<Object> requiredValues = createRequiredValues(targetProperty);
+		if (requiredValues.isEmpty()) {
+			return currentValues.isEmpty();
+		}
+
+		ValueMatch valueMatch = getValueMatch(targetProperty);
+		if (valueMatch == ValueMatch.ANY) {
+			for (Object requiredValue : requiredValues) {
+				if (currentValues.contains(requiredValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Each required value uses up one current value, so duplicates count but order does not.
+		for (Object requiredValue : requiredValues) {
+			if (!currentValues.remove(requiredValue)) {
 				return false;
 			}
-		} else {
-			// A multi-valued property holds a list, so the single required value is wrapped in a
-			// one-element list. A property holding [a] then matches a, but [a, b] does not.
-			if (targetProperty.isMany()) {
-				requiredValue = new LinkedList<Object>(Collections.singleton(requiredValue));
-			}
-			return requiredValue.equals(currentValue);
-		}
+		}
+		return (valueMatch == ValueMatch.ALL) || currentValues.isEmpty();
 	}
 
 	/**
